The rain tests check how entities are laid out only when chicken rain and TNT chicken rain run together. Nothing checks what each mode drops on its own. The toggle tests count spawns but never look at what spawned. A change that made chicken rain also light TNT, or made TNT chicken rain drop bare chickens, could pass as long as the totals held. Nothing checks either that a world with both modes stopped stays empty. Each mode should be covered alone, with its entity kinds, counts and falling state checked, plus the both-off case.

Today `bothRainsFallAboveEachPlayer` turns both modes on with `set`, lets one tick pass and walks the first 300 entries in steps of three. It expects a `Chicken`, then a carrier `Chicken`, then a `PrimedTnt`. In one long condition and one list comparison it checks persistence, the 20-block window around x 50 and z -50, the fuse range, a height of 74.0, a downward speed of -0.5, and that the TNT shares the carrier's position and motion. That covers the combined layout well, but it is the only place anyone looks at what spawned.

The toggle tests add a second angle, but only as counts. In `cTogglesChickenRain` the TNT mode stays on while chicken rain runs for four ticks and then is stopped for two, which gives 4 * 300 + 2 * 200. `vTogglesTntChickenRain` gives 4 * 300 + 2 * 100. From those sums one tick of both modes yields 300 entities, TNT chicken rain alone yields 200 and chicken rain alone yields 100. No test checks that those 100 are plain falling chickens, or that the 200 are carrier and TNT pairs. A mode that spawned the wrong kinds in the right numbers would pass everything. That is the gap: the single-mode rain is the behaviour a player sees most often, and nothing pins it down.

I want three new cases. The first turns chicken rain alone on and checks that one tick gives exactly 100 entities, each a persistent `Chicken` inside the window, starting at 74.0 and falling at -0.5. The second turns TNT chicken rain alone on and checks 200 entities in carrier-then-TNT order. Each carrier falls like a rain chicken, and each TNT sits and moves with its carrier with a fuse from 40 up to but not including 80. The third turns both modes off and checks that a tick leaves the world empty. `nothingHappensOutOfPlay` covers a missing server or world, not a stopped mode, so this case is new.

Setting up each case by hand means calling `set` twice and ticking once, the same lines the combined test already has. I will add a small `rain` helper that puts both modes into the wanted state and lets one tick fall. `set` clears both `shown` and `world` after it settles a mode, so whatever the first mode drops while the second is being set is thrown away. After `rain`, `world` holds exactly one tick of spawns.

The per-entity checks now live inside one long boolean and one list comparison in the combined test, and the new cases need the same checks. Copying that expression twice more would be worse than splitting it. I will add one assertion helper for a falling rain chicken and one for a carrier with its TNT. The carrier helper calls the chicken helper on the carrier, then checks the fuse and that the TNT's position and motion match the carrier's. The combined test then asks that the plain chicken falls, that the carrier carries its TNT, and that the carrier's position equals the chicken's. I could instead add new free-standing checks to the single-mode tests and leave the combined test as it is. That would leave two copies of the same rules, which could drift apart.

No check may get looser. Every condition in the old combined test survives the rewrite: persistence of both chickens, the window and height of the chicken, both downward speeds, the fuse bounds, and the TNT matching the carrier's position and motion. The carrier now also gets the window and height checks. Those already followed from its position equalling the chicken's, so they add nothing false. I also add an exact count of 300, where the old loop only failed implicitly on fewer entries.

For TNT chicken rain alone I assume carriers spawn at the same spots and height as in combined rain. That is probably so, because the combined test shows the carrier sharing the plain chicken's position. If it were not, the new case would show it. The casts to `Chicken` and `PrimedTnt` also act as kind checks. A stray `PrimedTnt` in chicken-only rain fails with a cast error, and so does a bare chicken where TNT should be.

A concrete example helps. Take chicken rain on and TNT chicken rain off, then one empty tick. Under the present tests nothing looks at that tick at all. Under the new lines `world` must hold 100 entries, and entry 0 must be a `Chicken` at height 74.0 with motion -0.5, within 20 of x 50 and z -50. Flip the modes and entries 0 and 1 must be a carrier `Chicken` and a `PrimedTnt` at the same position, with the fuse, for example, at 40 or more and below 80. With both modes off, the same tick must leave `world` equal to an empty list.

All of this touches only the test file and uses calls the file already makes: `Main.tick`, the key strings "c" and "v", `set`, and the entity fields already read. No new import is needed, and the existing tests keep their names and expected values.

@@ -25,6 +25,13 @@
     }
     shown.clear();
     world.clear();
+  }
+
+  // Puts each mode in the wanted state, then lets one tick of rain fall
+  void rain(boolean chickens, boolean tnt) {
+    set("c", chickens);
+    set("v", tnt);
+    Main.tick("");
   }
 
   @Test
@@ -56,20 +63,57 @@
     toggles("v", "c", 4 * 300 + 2 * 100);
   }
 
+  // Alone, chicken rain drops one plain chicken per spot and no TNT
+  @Test
+  public void chickenRainAloneDropsOnlyChickens() {
+    rain(true, false);
+    assertEquals(100, world.size());
+    for (var entity : world) {
+      assertFalls((Chicken) entity);
+    }
+  }
+
+  // Alone, TNT chicken rain drops only carriers, each with its lit TNT
+  @Test
+  public void tntChickenRainAloneDropsOnlyCarriers() {
+    rain(false, true);
+    assertEquals(200, world.size());
+    for (int i = 0; i < 200; i += 2) {
+      assertCarries((Chicken) world.get(i), (PrimedTnt) world.get(i + 1));
+    }
+  }
+
+  @Test
+  public void noRainWhileBothStopped() {
+    rain(false, false);
+    assertEquals(List.of(), world);
+  }
+
+  // A rain chicken stays, falls from y 74 and lands within 20 blocks of the spot
+  void assertFalls(Chicken chicken) {
+    assertTrue(chicken.persistent && Math.abs(chicken.pos.get(0) - 50) <= 20
+      && Math.abs(chicken.pos.get(2) + 50) <= 20);
+    assertEquals(List.of(74.0, -0.5), List.of(chicken.pos.get(1), chicken.motion.get(1)));
+  }
+
+  // A carrier falls like any rain chicken, its lit TNT rides along with it
+  void assertCarries(Chicken carrier, PrimedTnt tnt) {
+    assertFalls(carrier);
+    assertTrue(tnt.fuse >= 40 && tnt.fuse < 80);
+    assertEquals(List.of(carrier.pos, carrier.motion), List.of(tnt.pos, tnt.motion));
+  }
+
   // Each spot gets a falling chicken, then one carrying lit TNT
   @Test
   public void bothRainsFallAboveEachPlayer() {
-    set("c", true);
-    set("v", true);
-    Main.tick("");
+    rain(true, true);
+    assertEquals(300, world.size());
     for (int i = 0; i < 300; i += 3) {
       var chicken = (Chicken) world.get(i);
       var carrier = (Chicken) world.get(i + 1);
-      var tnt = (PrimedTnt) world.get(i + 2);
-      assertTrue(chicken.persistent && carrier.persistent && Math.abs(chicken.pos.get(0) - 50) <= 20
-        && Math.abs(chicken.pos.get(2) + 50) <= 20 && tnt.fuse >= 40 && tnt.fuse < 80);
-      assertEquals(List.of(74.0, -0.5, -0.5, chicken.pos, carrier.pos, carrier.motion),
-        List.of(chicken.pos.get(1), chicken.motion.get(1), carrier.motion.get(1), carrier.pos, tnt.pos, tnt.motion));
+      assertFalls(chicken);
+      assertCarries(carrier, (PrimedTnt) world.get(i + 2));
+      assertEquals(chicken.pos, carrier.pos);
     }
   }
 
